Silent signing always lays signers out three to a row. A region whose printed form has room for only two signatures across, or for four, cannot get a matching layout. Let each region set its own number per row through the configuration item `sign.flow.slient.mhgs.` plus the region code. Regions with no usable value must keep three per row, so existing forms do not shift.

`setPosXy` turns a signer's index into a grid slot with `index % 3` for the column and `index / 3` for the row. That literal is the only thing deciding how many signatures share a row, and `getQsxxList` calls the method with just the position object, the print configuration and the index. Nothing about the region can therefore influence the wrap, although form widths probably differ between regions.

The configuration repository in this class already serves values keyed by a prefix plus an org code or region code, so a region-keyed item is the natural home for the number. Adding a column to the print configuration would touch the table and its model for one integer. I keep the existing key spelling, `slient`, so the new item sits beside the others. `setPosXy` is public, so its three-argument form stays and still means three per row. A four-argument form takes the count, and `getQsxxList` passes the value it looks up for `paramsModel.getQydm()`.

Take index 4, the fifth signer. Today it gets column 1 and row 1. With the region's item set to "2" it gets column 0 and row 2, and with "4" it gets column 0 and row 1. Index 2 today lands in column 2 of row 0; with "2" it moves to column 0 of row 1. With no item set, both keep today's slots, because the count falls back to 3.

The value is typed by hand, so bad input matters. A "0" used directly would make the modulo throw `ArithmeticException`, a negative count would give negative rows, and text such as "two" cannot be parsed. I could reject these with an exception, but a typing slip in a layout setting would then stop silent signing for the whole region. Falling back to three keeps the layout the region has now, and a warning carrying the region code and the raw value lets someone find the mistake. A blank value is the normal unset case and falls back without a warning. Surrounding spaces are trimmed. It still has to be checked that the repository returns null or blank for a key that does not exist, rather than throwing, since most regions will have no such item.

The comment on the repository field speaks only of the yzbm lookup, so it has to mention the new item as well. Tests should pin down that the three-argument `setPosXy` still wraps after three, that a count of 2 puts index 4 in column 0 and row 2, and that missing, "0", negative and non-numeric values all behave as 3. One more case should go through the assembly with a configured region, to show that the looked-up count really reaches the position.

@@ -79,10 +79,16 @@
     private RedisRepository redisRepository;
     /**
      * Looks up configuration values keyed by "sign.flow.slient.yzbm." plus an org code or region
-     * code, giving the yzbm placed on each signature position.
+     * code, giving the yzbm placed on each signature position, and by "sign.flow.slient.mhgs."
+     * plus a region code, giving the number of signatures per row.
      */
     @Resource
     private HlwPzPzxRepository hlwPzPzxRepository;
+
+    /**
+     * 默认每行签章数
+     */
+    private static final int DEFAULT_MHGS = 3;
 
 
     /**
@@ -264,7 +270,7 @@
         // The position is keyword-based: the config's pzgjz is the keyword, width comes from qsqk,
         // and height is fixed at "120" below.
         qsxx.setKeyIndex("-1");
-        setPosXy(qsxx, gxYyLcdyPz, index);
+        setPosXy(qsxx, gxYyLcdyPz, index, getMhgs(paramsModel.getQydm()));
         //签署位置类型
         qsxx.setQswzlx("PERSON");
         qsxx.setYzmc(yzbm);
@@ -295,10 +301,37 @@
      * @param index
      */
     public SignFlowsCreateQsrxxQswjQsxxParamsModel setPosXy(SignFlowsCreateQsrxxQswjQsxxParamsModel qsxx, GxYyLcdyPz gxYyLcdyPz, Integer index) {
-        // Signers fill a grid three per row. For example, index 4 gives column 1 and row 1, and
-        // index 2 gives column 2 and row 0.
-        Integer indexX = index % 3;
-        Integer indexY = index / 3;
+        return setPosXy(qsxx, gxYyLcdyPz, index, DEFAULT_MHGS);
+    }
+
+    /**
+     * @description 获取区域配置的每行签章数，未配置或配置无效时取默认值
+     */
+    private int getMhgs(String qydm) {
+        String mhgs = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("sign.flow.slient.mhgs." + qydm);
+        if (StringUtils.isBlank(mhgs)) {
+            return DEFAULT_MHGS;
+        }
+        try {
+            int value = Integer.parseInt(mhgs.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric value is reported below together with values under 1.
+        }
+        log.warn("静默签每行签章数配置无效，按默认值排列，区域代码：{}，配置值：{}", qydm, mhgs);
+        return DEFAULT_MHGS;
+    }
+
+    /**
+     * 设置坐标，每行排mhgs个签章，mhgs须大于0
+     */
+    private SignFlowsCreateQsrxxQswjQsxxParamsModel setPosXy(SignFlowsCreateQsrxxQswjQsxxParamsModel qsxx, GxYyLcdyPz gxYyLcdyPz, Integer index, int mhgs) {
+        // Signers fill a grid mhgs per row. For example, with 3 per row index 4 gives column 1 and
+        // row 1, and with 2 per row it gives column 0 and row 2.
+        Integer indexX = index % mhgs;
+        Integer indexY = index / mhgs;
         // Defaults apply when the config has neither a base coordinate nor a spacing for that
         // axis.
         qsxx.setPosX("0");
